A crowfoot joint cannot be given an angle beyond a full turn, such as 450 or -405 degrees. Such an angle currently makes the joint throw while rebuilding its shapes, and the unusable angle stays stored. The joint should accept any finite angle and draw it as the equivalent angle within one turn. A NaN or infinite angle should be rejected up front.

Both the constructor and setAngle store the angle as given and then call refresh. Refresh passes angle_ to GeometryHelper.rotatePointJ2D, and the setAngle comment says that call throws IllegalArgumentException for angles outside -360 to 360. A caller that builds an angle by adding to an existing one, for example one that turns a link to a new direction and calls joint.setAngle(degrees), can easily produce 450 instead of 90. The failure is also messy: setAngle has already written angle_ before refresh throws. The joint is left with shapes_ emptied by drawShapes and the old bounds, while getEndPoint already uses the new angle.

The fix belongs in this class because it owns angle_ and is the one place that hands it to the rotation helper. I want to fold the angle only when it lies outside -360 to 360, using Java's %, which keeps the sign. Every angle that works today then stays exactly as passed, so getAngle returns the same value for those callers. The hilighter's 360 - getAngle() also sees no change for them. Normalising everything into 0 to 360 would instead turn -90 into 270, which needlessly changes what getAngle reports. Both the constructor and setAngle go through the same private helper, so a joint cannot be built with an angle that it would later refuse.

NaN and infinity cannot be folded, because % gives NaN. A NaN also slips past range checks, since every comparison with it is false. It would probably reach the shapes as NaN coordinates. I reject both with an IllegalArgumentException, the same kind the rotation helper already throws. Throwing before angle_ is assigned also keeps the joint consistent.

Examples: setAngle(450) now stores 90 and draws the joint exactly like setAngle(90). setAngle(-405) stores -45, and 720 becomes 0. The boundaries 360 and -360 are not greater than 360 or less than -360, so they stay as passed. A test should pin down these values, check that getEndPoint matches the folded angle, and check that NaN throws while the previous angle is kept.

@@ -42,7 +42,7 @@
 	{
 		start_ = start;
 		cardinality_ = cardinality;
-		angle_ = angle;
+		angle_ = normalizeAngle(angle);
 		// The name joins link and entity names with a space; setName leaves it unchanged.
 		name_ = linkName + " " + entityName;
 		refresh();
@@ -197,9 +197,21 @@
 
 	public void setAngle(double angle) {
 		// refresh passes the angle to rotatePointJ2D, which throws IllegalArgumentException for
-		// angles outside -360 to 360.
-		angle_ = angle;
-		refresh();
+		// angles outside -360 to 360, so such angles are folded back into that range first.
+		angle_ = normalizeAngle(angle);
+		refresh();
+	}
+
+	/**
+	 * Folds an angle in degrees outside -360 to 360 back into that range, keeping its sign, so
+	 * 450 becomes 90 and -405 becomes -45; angles already in range are kept as given.
+	 */
+	private static double normalizeAngle(double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+			throw new IllegalArgumentException("angle must be finite: " + angle);
+		if (angle > 360 || angle < -360)
+			return angle % 360;
+		return angle;
 	}
 
 	public void setSelected(boolean selected) {  selected_ = selected; }
